The selection hotbar menu does not lay itself out correctly. Its row is centred as if it were wider than the buttons really are, so the row and its background sit visibly left of the screen centre. On a narrow window, or with a large GUI scale, the buttons run past the left edge of the screen and cannot be reached.

The menu should sit truly centred. When one row does not fit, it should wrap onto further rows. The background, and the rectangle reported to callers, should cover every button. The look on a normal-sized screen should stay as it is now.

Today `render` uses three numbers for one row that do not agree with each other. It centres using `width = buttons.size() * 30`, which is 120 for the four buttons. It places the buttons 25 apart. Then it closes the background at `x + (buttons.size() * 25)`, which is `x + 100`. The result is a background from `x - 5` to `x + 100`, 105 wide, while the centring math assumes 120. That is where the drift comes from: the menu is always shifted left by roughly half the 15-pixel difference, plus the extra padding on the left.

Take a screen 427 wide. The present code gives `x = (427 - 120) / 2 = 153`, so the buttons land at 153, 178, 203 and 228. The background spans 148 to 253, and its middle is 200.5 while the screen's middle is 213.5. The menu sits 13 pixels off centre on every frame.

The second problem is more serious. Nothing ever limits how wide the row may get. With a scaled width of 90, the present code computes `x = (90 - 120) / 2 = -15`. The first button is drawn at -15, entirely off screen, and the background starts at -20. The list is also handed out live through `getButtons`, so anything that adds buttons later makes the row wider still. A hotbar menu whose first action cannot be clicked is a real defect, so I want the layout to wrap.

I will derive everything from a small set of named constants instead of loose literals. `BUTTON_SPACING` is 25, the step between neighbouring buttons that the loop already uses. `PADDING` is 5, the margin the background keeps around the buttons, matching the existing `- 5` terms. `LAST_ROW_OFFSET` is 80, the distance from the screen bottom to the lowest row's y, which is today's `method_4502() - 80`. `BACKGROUND_BOTTOM_OFFSET` is 50, the background's bottom edge, which is today's `method_4502() - 50`. Reusing exactly the numbers already in the file keeps the single-row picture vertically identical to what players see now.

For the width, the present right edge tells me what the author meant. The background ends at `x + (buttons.size() * 25)`, one full step after the last button's left edge. That implies a button plus a 5-pixel gap, so the span from the first button's left edge to the last button's right edge is `columns * BUTTON_SPACING - PADDING`. Centring that span gives a background from `left - PADDING` to `left + columns * BUTTON_SPACING`, which is symmetric. For 427 wide, the span is 95 and `left = (427 - 95) / 2 = 166`. The buttons sit at 166, 191, 216 and 241, and the background runs from 161 to 266 with its middle at 213.5, exactly the screen centre. This is the one visible change on ordinary screens: the row moves about 13 pixels to the right, to where it always should have been.

I considered simply replacing the 30 in `width` with 25. That still centres the bare step count rather than the background, and it does nothing for narrow screens. I also considered shrinking the spacing when space runs out, but the buttons are item icons, and squeezing them would make them overlap. Wrapping keeps every button at its natural size.

For wrapping, a small private helper works out how many columns fit. A background of `columns * BUTTON_SPACING + PADDING` must not exceed the screen width, so the fitting count is `(screenWidth - PADDING) / BUTTON_SPACING`. This is clamped to at least one and at most the number of buttons. The lower clamp means a ridiculously narrow screen still produces a single column instead of a division by zero. The upper clamp keeps the background from stretching over empty slots when plenty of space is available. The row count is the ceiling of `buttons.size() / columns`, floored at one, so an empty list still produces a rectangle as tall as a single row's rather than a shorter one.

Rows grow upward, not downward. The lowest row stays at `screenHeight - LAST_ROW_OFFSET` and the background bottom stays at `screenHeight - BACKGROUND_BOTTOM_OFFSET`, so the menu never slides down over the vanilla hotbar area it already keeps clear of. The first row sits `(rows - 1) * BUTTON_SPACING` above the last, and the background top is `PADDING` above that first row. I reuse the horizontal spacing as the vertical spacing, so the grid is square and needs no new number.

Within the grid, button `i` goes to column `i % columns` and row `i / columns`. The list order therefore becomes left-to-right, then top-to-bottom. The comment on the field says the order is the left-to-right order, so I will extend it. A short last row stays left-aligned with the rows above instead of being re-centred, which keeps each column visually stacked. A player scanning down a column then finds the icons where expected.

Take the 90-wide example under the new code. `(90 - 5) / 25 = 3`, so there are three columns and two rows. The span is 70, `left = 10`, and the background covers 5 to 85. The first row holds the first three buttons at 10, 35 and 60 at `y = H - 105`. The fourth button wraps to `x = 10, y = H - 80`, and the background covers `H - 110` to `H - 50`. Every button is on screen and inside the background.

The loop also changes shape. It currently advances `x` between setting a button's position and drawing it, and carries a comment explaining why that is harmless. Computing each position from the index removes that oddity, so that comment goes. The position is still set with `method_1893` before `method_25394` draws the button, as today. The worked-example comment at the top of `render` describes the old 120-wide arithmetic and must be rewritten with the new numbers. The comment on `pos` should now state that it covers every row. That matters because `getPos` is probably used to decide whether a click lands on the menu, and a rectangle that missed a wrapped row would let clicks fall through to the world. The class header also promises a centred layout, and I will add that it wraps.

Nothing outside `render` changes its contract. `getPos` still returns null before the first render, the constructor and button actions are untouched, and `HotbarMenu::new` keeps its `(class_310, String)` shape for the registration in `HotbarHudRenderer`. The `fill` call and its colour stay as they are.

A test should pin down three things. With four buttons on a 427-wide screen, the background's horizontal middle must equal the screen's middle and there must be one row whose vertical bounds match today's. On a 90-wide screen, there must be three columns, the fourth button must sit at the first column of a second row, and every button's x must be non-negative. A screen narrower than one button must still yield one column without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a hotbar menu of four buttons that switch the client into a selection mode. The
  * constructor wires each button's action to the client's SelectionManager and HUD. render
- * recomputes a centred layout on every call, stores the background rectangle in pos, and then
+ * recomputes a centred layout on every call, wrapping the buttons onto further rows when the
+ * screen is too narrow for a single one, stores the background rectangle in pos, and then
  * places and draws each button. pos is null until render has run once, so callers of getPos must
  * cope with that.
  */
@@ -23,12 +24,31 @@
 public class HotbarMenu implements IHotbarMenu {
 
     /**
-     * The order of this list is the left-to-right order that render lays the buttons out in.
+     * The order of this list is the left-to-right, then top-to-bottom order that render lays the
+     * buttons out in.
      */
     private final List<HotbarButton> buttons =  new ArrayList<>();
     private final String name;
     private final class_310 minecraft;
     private Rectangle pos;
+
+    /**
+     * Horizontal distance between the left edges of two neighbouring buttons, also used as the
+     * vertical distance between two rows when the menu wraps.
+     */
+    private static final int BUTTON_SPACING = 25;
+    /**
+     * Gap between the outermost buttons and the edge of the background.
+     */
+    private static final int PADDING = 5;
+    /**
+     * Distance from the bottom of the screen to the y of the lowest row of buttons.
+     */
+    private static final int LAST_ROW_OFFSET = 80;
+    /**
+     * Distance from the bottom of the screen to the bottom edge of the background.
+     */
+    private static final int BACKGROUND_BOTTOM_OFFSET = 50;
 
     public HotbarMenu(class_310 minecraft, String name) {
         this.minecraft = minecraft;
@@ -74,26 +94,44 @@
 
     @Override
     public void render(class_4587 poseStack, int mouseX, int mouseY, float partialTick) {
-        // Worked example with the four buttons: width is 120 and x starts at (method_4486() - 120)
-        // / 2, so the buttons land at x, x+25, x+50 and x+75.
-        int width = buttons.size() * 30;
+        int screenWidth = minecraft.method_22683().method_4486();
+        int screenHeight = minecraft.method_22683().method_4502();
 
-        int x = (minecraft.method_22683().method_4486() - width) / 2;
-        int y = minecraft.method_22683().method_4502() - 80;
+        // Worked example with the four buttons on a 427 wide screen: all four fit on one row, the
+        // row is 95 wide, left is (427 - 95) / 2 = 166 and the buttons land at 166, 191, 216 and
+        // 241, inside a background that runs from 161 to 266.
+        int columns = columnsFor(screenWidth);
+        int rows = Math.max(1, (buttons.size() + columns - 1) / columns);
+
+        int rowWidth = columns * BUTTON_SPACING - PADDING;
+        int left = (screenWidth - rowWidth) / 2;
+        int lastRowY = screenHeight - LAST_ROW_OFFSET;
+        int firstRowY = lastRowY - (rows - 1) * BUTTON_SPACING;
 
         // Rebuilt on every call from values read fresh from method_22683(), so getPos returns the
-        // rectangle from the most recent render.
-        pos = new Rectangle(y - 5, x - 5, minecraft.method_22683().method_4502() - 50, x + (buttons.size() * 25));
+        // rectangle from the most recent render, and it always covers every row of buttons.
+        pos = new Rectangle(firstRowY - PADDING, left - PADDING, screenHeight - BACKGROUND_BOTTOM_OFFSET, left + columns * BUTTON_SPACING);
 
         fill(poseStack, pos, class_5253.class_5254.method_27764(255, 71, 35, 11));
 
-        for (HotbarButton hotbarButton : buttons) {
-            // The position is set before drawing. x advances before the draw call, which has no
-            // effect on this button because it already holds its coordinates.
-            hotbarButton.method_1893(x,y);
-            x += 25;
+        for (int i = 0; i < buttons.size(); i++) {
+            HotbarButton hotbarButton = buttons.get(i);
+            // Buttons fill each row left to right before moving down to the next one; a short
+            // last row stays left-aligned with the rows above it.
+            int x = left + (i % columns) * BUTTON_SPACING;
+            int y = firstRowY + (i / columns) * BUTTON_SPACING;
+            hotbarButton.method_1893(x, y);
             hotbarButton.method_25394(poseStack, mouseX, mouseY, partialTick);
         }
+    }
+
+    /**
+     * Returns how many buttons fit side by side, background included, on a screen of the given
+     * width: never fewer than one and never more than there are buttons.
+     */
+    private int columnsFor(int screenWidth) {
+        int fitting = (screenWidth - PADDING) / BUTTON_SPACING;
+        return Math.max(1, Math.min(buttons.size(), fitting));
     }
 
     @Override
